On the email OTP step of signup, completing the code does nothing except clear an earlier error. The user still has to press Verify, which is a needless extra tap.

A code should be submitted as soon as the user completes it, with the same request and analytics event as a press on Verify. This must not happen when the screen merely restores a filled field, while a verification is running, or for the code that was submitted last. A resend request or an error sheet lifts that last limit. Verify itself must keep working as it does now.

The fill listener in setupOtpFillListener receives isFilled, but the present code never reads it. Whatever the value is, onOTPFillChange resets the colours and hides tvOtpError. The only route to verifySignupOtp is handleVerifyOtpClick, which the button and the error sheet's retry action use. So the screen learns that the code is complete and does not act on it.

The natural place for the new behaviour is that same callback, after the error styling has been cleared. Clearing first matters, because a submission can publish a new state, and an error drawn from that state must not be wiped by the cleanup of the previous attempt. The new call therefore comes last in onOTPFillChange and runs only when isFilled is true.

The shortest solution would be to call handleVerifyOtpClick straight from the listener. I decide against it for two reasons. That method runs validateFields, which would repeat the cleanup and, if the layout updated its own isFilled only after notifying the listener, would show the enter-OTP prompt under a complete code. More importantly, a click is a deliberate request, while a callback can fire for reasons that have nothing to do with the user's intent, so the two need different conditions.

I therefore split the method. The part that reads the OTP, fetches the account data, sends sendOnboardingOTPSubmitted and calls verifySignupOtp becomes submitOtp. The click handler keeps its validation and then calls submitOtp, while the automatic path goes through canAutoSubmitOtp first. Both paths send identical arguments, so neither the server nor the analytics sees a new kind of submission.

The first condition concerns restoration. When the view is re-created, Android restores the text of input fields after onViewCreated, and by then the listener is probably already registered. The callback could then report a filled code that nobody has just typed. Restoration happens before the fragment is resumed, so checking isResumed separates that case from real input. The cost is that a code filled in by some mechanism while the fragment is paused is not sent by itself, and then the Verify button still does the job.

The second condition is a running verification. If the user changes a digit while a request is out, completing the field again should not start a second one. I compare signupOtpVerifyResponse.value with ApiState.Loading, which needs no extra flag that could drift away from the view model's state. If the view model publishes Loading slightly late, a repeated callback for the same code is still stopped by the third condition.

That third condition compares the current OTP with lastSubmittedOtp. Without it, a user who deletes the last digit of a refused code and types the same digit again would send the refused code once more, and that may count against an attempt limit on the server. I record the code in submitOtp rather than in the automatic path only, so a code sent by a click is remembered too. The assignment comes after the account-data check, because a code that was never sent should not be treated as submitted.

Remembering the code needs two ways out. After a resend request the next complete code should be treated as new, even if it happens to have the same digits, so handleResendOtpClick resets the field. The error sheet is the other one: it probably stands for failures such as a lost connection, where the server has not judged the code, so retyping it should work. The reset there comes before showError, and a later retry goes through handleVerifyOtpClick and records the code again.

Suppose the code has six digits and the user types 482913 on a resumed screen with nothing in flight. Under the present lines the last digit leads to setColorAndBackground(false) and tvOtpError.hide(), and nothing is sent until Verify is pressed. Under the new lines the same two calls run, then lastSubmittedOtp is null and differs from 482913, so the code is recorded and verifySignupOtp is called with it at once.

Now suppose 482913 is refused. If the user deletes the 3 and types 3 again, the field equals lastSubmittedOtp and nothing goes out by itself, although pressing Verify still sends it. If the user types 5 instead, 482915 differs from the recorded value and is submitted immediately. Under the present lines both cases wait for the button.

The click path deliberately ignores all three conditions. Applying the Loading check there as well looks tempting, but the error sheet's retry uses the same handler, and I would then depend on the view model having left Loading before the sheet appears. Leaving clicks alone avoids that risk. The dependency injection code only refers to the fragment class, so it is unaffected. The comments that speak only of clicks need adjusting, namely the file header and the remark in getNewAccountData about which handlers do nothing without account data.

A test should call the listener with isFilled true on a resumed fragment and expect exactly one verifySignupOtp call and one submitted event. A second callback with the same code should add no call, while a changed code should add one, provided the state is not Loading. Further cases are a callback before the fragment is resumed, a callback during Loading, and the same code after a resend click or after error-sheet data. Finally, a click on Verify with an already submitted code must still reach the view model. One thing still has to be checked by hand: that the OTP layout's otp already contains the last digit when it reports the field as filled.

@@ -1,6 +1,7 @@
 /*
  * Runs the email OTP step of new-account signup. It reads the pending password-account data from
- * the shared login view model and lets the user submit or resend a code. Clicks call into the
+ * the shared login view model and lets the user submit or resend a code. A code that the user has
+ * just completed is submitted without a click. Clicks and automatic submissions call into the
  * verification view model, which publishes LiveData for the resend timer, the verify result and
  * error-sheet data. Those values come back through the handler methods registered in
  * setupObservers. A successful verify navigates to the account-info destination, and both the
@@ -51,6 +52,13 @@
     @Inject
     lateinit var globalAuthEvents: GlobalAuthEvents
 
+    /**
+     * The code that was sent for verification last, by a click or automatically. It is not
+     * submitted automatically a second time. Null when any complete code may be submitted, which
+     * is the case at the start, after a resend request and after an error sheet.
+     */
+    private var lastSubmittedOtp: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -103,11 +111,14 @@
 
     fun setupOtpFillListener() {
         // Any change in fill state drops the error styling and hides the error text, so a message
-        // from an earlier attempt disappears as soon as the user edits the code.
+        // from an earlier attempt disappears as soon as the user edits the code. A complete code is
+        // then submitted, after the cleanup so that a new error is not hidden by it.
         binding.incOtpView.root.otpInputInterface = object : OTPInputLayout.OTPInputInterface {
             override fun onOTPFillChange(isFilled: Boolean) {
                 binding.incOtpView.root.setColorAndBackground(false)
                 binding.tvOtpError.hide()
+                if (isFilled)
+                    handleOtpFilled()
             }
         }
     }
@@ -179,6 +190,9 @@
 
     fun handleErrorBottomSheetDataChange(errorData: NetworkResponse.ErrorData?) {
         if (errorData != null) {
+            // The sheet does not say that the code is wrong, so entering the same code again may
+            // submit it automatically.
+            lastSubmittedOtp = null
             // Retrying from the error sheet submits the OTP again
             showError(errorData, ::handleVerifyOtpClick)
             // Cleared after showing so the same sheet is not raised again when the view is
@@ -197,21 +211,49 @@
         // Without password-account data the resend click does nothing, and no analytics event is
         // sent.
         val data = getNewAccountData() ?: return
+        // The next complete code counts as a new one, whatever its digits are.
+        lastSubmittedOtp = null
         globalAuthEvents.sendOnboardingOTPRequested(true, "Email", true)
         newAccountEmailOtpVerificationViewModel.resendOtp(data.email, data.signupToken)
     }
 
     fun handleVerifyOtpClick() {
         // Submission happens only when every OTP digit is filled; validateFields also updates the
-        // error display either way.
-        if (validateFields()) {
-            val otp = binding.incOtpView.root.otp
-            // This return happens after validation has already cleared any error, so a missing
-            // account leaves the screen looking ready but nothing is sent.
-            val data = getNewAccountData() ?: return
-            globalAuthEvents.sendOnboardingOTPSubmitted(true, "Email", false)
-            newAccountEmailOtpVerificationViewModel.verifySignupOtp(data.email, otp, data.signupToken)
-        }
+        // error display either way. The limits on automatic submission do not apply to a click, so
+        // the same code can always be sent again by hand.
+        if (validateFields())
+            submitOtp()
+    }
+
+    /**
+     * Called when the OTP field reports that every digit is filled. Submits the code as a click on
+     * the verify button would, unless canAutoSubmitOtp holds it back.
+     */
+    private fun handleOtpFilled() {
+        if (canAutoSubmitOtp())
+            submitOtp()
+    }
+
+    private fun canAutoSubmitOtp(): Boolean {
+        // View state is restored before the fragment is resumed, so a code that is filled in
+        // earlier than that was not just entered by the user.
+        if (!isResumed)
+            return false
+        // A code completed while another one is being verified waits for the verify button.
+        val verifyResponse = newAccountEmailOtpVerificationViewModel.signupOtpVerifyResponse.value
+        if (verifyResponse == ApiState.Loading)
+            return false
+        return binding.incOtpView.root.otp != lastSubmittedOtp
+    }
+
+    private fun submitOtp() {
+        val otp = binding.incOtpView.root.otp
+        // This return happens after any error has already been cleared, so a missing account
+        // leaves the screen looking ready but nothing is sent.
+        val data = getNewAccountData() ?: return
+        lastSubmittedOtp = otp
+        globalAuthEvents.sendOnboardingOTPSubmitted(true, "Email", false)
+        newAccountEmailOtpVerificationViewModel.verifySignupOtp(data.email, otp, data.signupToken)
     }
 
     fun validateFields(): Boolean {
@@ -233,7 +275,8 @@
 
     fun getNewAccountData(): NewAccountData.PasswordAccountData? {
         // The as? cast yields null when newAccountData is null or a different NewAccountData kind.
-        // That makes both click handlers no-ops and leaves the subtitle unset.
+        // Then neither a resend nor an OTP submission, clicked or automatic, sends anything, and
+        // the subtitle stays unset.
         return globalLoginViewModel.newAccountData as? NewAccountData.PasswordAccountData
     }
 
